A fixed table gives every non-selectable column the same share of the leftover width. A column with long text, such as an event name, therefore gets no more room than one holding a short number, and the screen that builds the table cannot change that. Let whoever creates a fixed table item optionally state relative widths for its columns by position. The proportions must survive sorting and view recycling. Columns with no stated width keep today's equal share, selectable columns still wrap their content, and a width that is not greater than zero is rejected when the item is created.

createColumnParams knows only one thing about a column, namely isSelectable. A selectable column gets WRAP_CONTENT in both directions, and any other column gets width 0 with a hard-coded weight of 1f. Nothing in FixedTableItem lets a caller influence that weight, because its constructor takes just the TableModel. An even split suits columns with similar content, but it wastes space on short numeric columns while a text column next to them is squeezed.

The smallest useful option is a list of relative weights given to the item next to the model. LinearLayout already distributes leftover space by weight, so I only need to replace the fixed 1f with a value looked up per column. The column objects already carry isSelectable, so a weight property there would be the obvious alternative. That would change a model type defined elsewhere for a concern that belongs only to this fixed layout, so I prefer to keep the option on the item that does the laying out.

I match weights to columns by their position in tableModel.columns, which means the loop in renderColumns needs the index as well as the column. Positions count all columns, including selectable ones, so a caller can line the list up with the table without first working out which columns are weighted. A value at a selectable column's position has no effect, because that branch of createColumnParams never uses a weight. If the list is shorter than the columns, the missing entries fall back to 1f, and surplus entries are never read by renderColumns.

Take a table with three non-selectable columns and 400px of leftover width. Today each column has weight 1f, so each gets about 133px whatever it contains. With listOf(2f), the weights become 2, 1 and 1, and the columns get 200px, 100px and 100px. With no list at all, every lookup falls back to 1f and the result is the same 133px or so as before. This assumes that the container in the layout resource declares no weightSum of its own, which still has to be checked, since a fixed sum would make unequal weights overflow or underfill the row.

The trap is the view holder. FixedTableViewHolder is an inner class, so reading the weights straight from the enclosing item would compile and look right. However, the enclosing item is the one that created the holder, and a RecyclerView may later bind that holder for a different FixedTableItem. CareerRecordsFragment adds several of these items for different tables, so one table could then be drawn with another table's proportions. bindViewHolder runs on the item being bound and already passes its own tableModel, so I pass the weights along the same path.

Sorting is the other way to lose the weights. onSort stores the new sort on the model and calls renderColumns again, which clears the container and creates fresh TableColumnView instances with fresh layout params. The second call therefore has to receive the same weights as the first. The listener object already captures tableModel from bindTableModel, and it can capture the weights in the same way, so repeated sorts keep the proportions too.

A weight of zero combined with width 0 makes a column vanish, and negative or NaN values make no sense as proportions. I check this with require when the item is constructed, because a failure there points at the code that supplied the bad value, whereas a missing column on screen does not. An empty list passes the check. Both the constructor parameter and the new bindTableModel parameter default to an empty list, so callers that pass only a table model still compile and get equal columns.

A test should bind a table with weights 2 and 1 and read the weight from each child's LinearLayout.LayoutParams, then trigger onSort and read them again. A second case should bind a holder created by one item through another item with different weights and expect the second item's values. Further cases should cover a list shorter than the columns, a selectable column that keeps WRAP_CONTENT despite having an entry, and an IllegalArgumentException for a weight of 0f.

@@ -14,7 +14,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class FixedTableItem(private val tableModel: TableModel): AbstractSearchItem() {
+/**
+ * [columnWeights] sets the relative widths of the columns that are not selectable. Entries match
+ * the table's columns by position; an entry for a selectable column is ignored, and a column
+ * without an entry gets weight 1. Every weight must be greater than 0.
+ */
+class FixedTableItem(
+        private val tableModel: TableModel,
+        private val columnWeights: List<Float> = emptyList()
+): AbstractSearchItem() {
+
+    init {
+        require(columnWeights.all { it > 0f }) { "Column weights must be greater than 0: $columnWeights" }
+    }
+
     override fun getLayoutRes() = R.layout.view_table_fixed
 
     /**
@@ -36,7 +49,7 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BaseMainHolder, position: Int, payloads: MutableList<Any>) {
         val holder = holder  as? FixedTableViewHolder
-        holder?.bindTableModel(tableModel)
+        holder?.bindTableModel(tableModel, columnWeights)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = FixedTableViewHolder(view, adapter)
@@ -45,9 +58,10 @@
 
 
 
-        // Selectable columns wrap their content; the rest get width 0 and weight 1, so they split
-        // leftover width equally, e.g. 300px left for three such columns gives 100px each.
-        private fun createColumnParams(isSelectable: Boolean): ViewGroup.LayoutParams {
+        // Selectable columns wrap their content; the rest get width 0 and the given weight, so they
+        // split leftover width in proportion, e.g. 400px left for weights 2, 1 and 1 gives 200px,
+        // 100px and 100px.
+        private fun createColumnParams(isSelectable: Boolean, weight: Float): ViewGroup.LayoutParams {
             return if(isSelectable)
                 LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -57,32 +71,38 @@
                 LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
+                        weight
                 )
         }
 
-        private fun renderColumns(tableModel: TableModel, onSortListener: OnSortListener) {
+        private fun renderColumns(tableModel: TableModel, columnWeights: List<Float>, onSortListener: OnSortListener) {
 
             // Clearing first keeps a re-render after sorting from appending a second set of
             // columns.
             rowView.findViewById<LinearLayout>(R.id.table_columns_container).removeAllViews()
-            tableModel.columns.forEach {
+            tableModel.columns.forEachIndexed { index, column ->
+                val columnWeight = columnWeights.getOrElse(index) { 1f }
                 TableColumnView(rowView.context).apply {
-                    bindModel(it, tableModel, onSortListener)
-                    layoutParams = createColumnParams(it.isSelectable)
+                    bindModel(column, tableModel, onSortListener)
+                    layoutParams = createColumnParams(column.isSelectable, columnWeight)
                 }.also {
                     rowView.findViewById<LinearLayout>(R.id.table_columns_container).addView(it)
                 }
             }
         }
 
-        fun bindTableModel(tableModel: TableModel) {
-            renderColumns(tableModel, object : OnSortListener {
+        /**
+         * [columnWeights] is passed in with the model instead of being read from the enclosing
+         * item, because a recycled holder can be bound by another FixedTableItem than the one
+         * that created it.
+         */
+        fun bindTableModel(tableModel: TableModel, columnWeights: List<Float> = emptyList()) {
+            renderColumns(tableModel, columnWeights, object : OnSortListener {
                 override fun onSort(sort: TableSort) {
                     // The sort is stored before re-rendering so each new TableColumnView reads it
                     // in bindModel, and this listener is passed on so later clicks keep working.
                     tableModel.sort = sort
-                    renderColumns(tableModel, this)
+                    renderColumns(tableModel, columnWeights, this)
                 }
             })
 
